The review screen tests only ever attach an image to the second goods, and they do it by repeating the permission grant, the tap on the add cell and the picker check inline. Two cases that matter to users are never checked. One is images picked for both goods, each of which must be sent under its own goods. The other is a picker left without choosing anything, which must add no image and must not start an upload before the review goes out. Cover both cases, and make picking an image for any row a one-line step.

The image test opens the review screen and grants READ_EXTERNAL_STORAGE. It finds the second goods row through findViewByPosition(1), taps the iv_item of the first cell in that row's gv_photo grid, and checks that ImageSelectorActivity was started. It then calls onActivityResult(1000, RESULT_OK, picked(...)) by hand. After the submit it checks that img_url matches "&incise;evalute_img/\d{20}\.jpg&incise;". That pins one layout: an empty segment for the first goods, then one key for the second goods, with each segment followed by the separator.

This leaves two real gaps in what the suite says about images. Nothing shows that keys picked for different goods stay apart. If the activity kept a single image list for the whole order, or always filed answers under the last row, the current test would still pass, because only one row ever gets an image. Nothing covers a picker that comes back cancelled either. In that case the activity gets RESULT_CANCELED and no data, so it must neither fail on the missing intent nor count a phantom image.

Writing those cases as copies of the current test would repeat the permission grant, the tap path through the RecyclerView and GridView, and the picker assertion three times. So I first pull that sequence into one helper that takes the activity, a row position and the files to answer with. If no files are given, the helper answers the way a picker dismissed with back does: RESULT_CANCELED and a null intent. Passing no files is the natural way to mean "chose nothing", and it keeps the call sites short. The helper consumes the picker intent with getNextStartedActivity rather than peeking at it. That matters because every image test later waits on peekNextStartedActivity() becoming non-null as the sign that the submit finished. If the picker intent were left in the queue, that wait would succeed at once, before the review was even sent.

The existing image test then becomes open(), one pickFor(activity, 1, wheel.jpg), and the same submit and assertions as before. Its checks stay as they are. The comment about request code 1000 and RESULT_OK stays on the call, because that is still what the helper delivers for a non-empty answer. The comment about granting read permission moves into the helper together with the grant.

The failure test calls onActivityResult directly without tapping any add cell, and I leave it alone. It is about the credential and upload failures, not about which row receives the file, and changing how it picks would change what it exercises.

The first new case picks tyre.jpg for row 0 and wheel.jpg for row 1, in that order, then submits. Both rows need their add cell tapped before their answer arrives, because, as the picked() comment says, the answer belongs to the row whose add cell was tapped last. With one key per goods and each segment followed by the separator, the expected img_url is two keys, each of the form evalute_img/ plus 20 digits plus .jpg, each followed by &incise;. Under the current single-image test the only possible value is "&incise;evalute_img/…jpg&incise;". Under the new case a correct activity gives "evalute_img/…jpg&incise;evalute_img/…jpg&incise;". An activity that filed both answers under the second goods would give "&incise;" followed by two keys, and the new regex rejects that. The case needs the same @Config with ShadowOSSClient, because two real uploads happen. It also asserts that the uploads ran off the main thread, just as the single-image test does.

I deliberately do not assert that the two keys differ. They are 20-digit names that are probably derived from the time, and two uploads in quick succession could plausibly produce the same digits. A check on distinctness would then be flaky rather than sharp. The regex is enough to show that each goods got its own segment in row order.

The second new case taps the second row's add cell and answers with nothing, which through the helper means RESULT_CANCELED and null. It then submits. With no image anywhere, the review should go straight out. After the wait, I check that no logged request went to /mobile_api/sts-server/sts.php. The credential request only exists to authorise uploads, so asking for credentials with nothing to upload would be a wasted round trip and one more way for a review to fail. The last log entry's img_url must be "&incise;&incise;": two empty segments, each followed by the separator. That is the same shape remark takes when both texts are empty, and the same shape the single-image test shows for the first goods. Finally the screen must still move on to PjActivity, as in the first test, so a cancelled picker costs the user nothing.

Before the change, a cancelled picker is never delivered at all, so an activity that read getStringArrayListExtra from a null intent would crash only in real use. After the change, that crash fails the new case at the helper call. It fails there and not later at the submit, which makes the cause obvious.

The header comment describes the helpers, so it gets one sentence about the new one. That way a reader of setUp and open() also learns that picking goes through a helper that checks the picker opened. The picked() javadoc stays true, because the helper still builds its RESULT_OK answer through picked().

No new imports are needed. Manifest, GridView, RecyclerView, Activity, ImageSelectorActivity, PjActivity and Config are all already imported. The helper throws nothing checked, because the File objects are created by the callers through folder.newFile, which already sits in methods declared throws Exception. Nothing outside the test class uses these methods, so the private helper and the two extra tests change nothing for other code.

@@ -4,7 +4,8 @@
  * clears the request log and stores user id 2048 in MyApp.sp, so each test reads only its own
  * requests. open() builds the activity with the order from order(), lays it out and idles the main
  * looper so every goods row has a view. picked() builds the answer the image picker would return,
- * and the tests pass it to onActivityResult by hand.
+ * and the tests pass it to onActivityResult by hand. pickFor() taps the add cell of one goods row,
+ * checks that the picker opens and hands the activity that answer, or a cancelled one.
  */
 package com.example.jxky.myapplication.uis_1;
 
@@ -110,6 +111,27 @@
         // Only the paths travel, under the "select_result" extra, in the order the files were
         // given.
         return new Intent().putStringArrayListExtra("select_result", paths);
+    }
+
+    /**
+     * Taps the add cell of the goods row at this position, checks that the image picker opens and
+     * hands the activity its answer: these files with RESULT_OK, or, when no files are given, the
+     * answer of a picker left without choosing anything.
+     */
+    private static void pickFor(EvaluationActivity activity, int position, File... files) {
+        // Read permission is granted so that tapping the add cell opens the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View row = activity.<RecyclerView>findViewById(R.id.reyc_evaluation).getLayoutManager().findViewByPosition(position);
+        ((GridView) row.findViewById(R.id.gv_photo)).getChildAt(0).findViewById(R.id.iv_item).performClick();
+        // Taking the picker off the started activities leaves the next one free for the screen a
+        // finished submit opens.
+        assertEquals(ImageSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        if (files.length == 0) {
+            // A picker left with back answers with RESULT_CANCELED and no data.
+            activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        } else {
+            activity.onActivityResult(1000, Activity.RESULT_OK, picked(files));
+        }
     }
 
     @Test
@@ -187,13 +209,8 @@
     @Config(shadows = ShadowOSSClient.class, instrumentedPackages = ShadowOSSClient.PACKAGE)
     public void theImagesOfTheSecondGoodsGoUpOffTheMainThreadInItsPlace() throws Exception {
         EvaluationActivity activity = open();
-        // Read permission is granted so that tapping the add cell opens the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        View second = activity.<RecyclerView>findViewById(R.id.reyc_evaluation).getLayoutManager().findViewByPosition(1);
-        ((GridView) second.findViewById(R.id.gv_photo)).getChildAt(0).findViewById(R.id.iv_item).performClick();
-        assertEquals(ImageSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The picker's answer is delivered directly with request code 1000 and RESULT_OK.
-        activity.onActivityResult(1000, Activity.RESULT_OK, picked(folder.newFile("wheel.jpg")));
+        pickFor(activity, 1, folder.newFile("wheel.jpg"));
 
         activity.findViewById(R.id.tv_actionbar_right).performClick();
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -206,6 +223,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowOSSClient.class, instrumentedPackages = ShadowOSSClient.PACKAGE)
+    public void theImagesOfEachGoodsGoUpInTheirOwnSegments() throws Exception {
+        EvaluationActivity activity = open();
+        pickFor(activity, 0, folder.newFile("tyre.jpg"));
+        pickFor(activity, 1, folder.newFile("wheel.jpg"));
+
+        activity.findViewById(R.id.tv_actionbar_right).performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(ShadowOSSClient.onMainThread);
+        String images = StandInServer.log().get(StandInServer.log().size() - 1).params.get("img_url");
+        // Each goods keeps its own key, in row order, each segment followed by the separator.
+        assertTrue(images, images.matches("evalute_img/\\d{20}\\.jpg&incise;evalute_img/\\d{20}\\.jpg&incise;"));
+    }
+
+    @Test
     public void aFailedCredentialRequestOrUploadSendsNoReview() throws Exception {
         EvaluationActivity activity = open();
         // an empty file: the client refuses it before it sends anything
@@ -230,4 +262,21 @@
         }
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoImageAndNeedsNoUpload() throws Exception {
+        EvaluationActivity activity = open();
+        pickFor(activity, 1);
+
+        activity.findViewById(R.id.tv_actionbar_right).performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        for (StandInServer.Entry sent : StandInServer.log()) {
+            // With nothing to upload, no credentials are asked for.
+            assertFalse(sent.path, sent.path.equals("/mobile_api/sts-server/sts.php"));
+        }
+        // Both goods go out without images: two empty segments, each followed by the separator.
+        assertEquals("&incise;&incise;", StandInServer.log().get(StandInServer.log().size() - 1).params.get("img_url"));
+        assertEquals(PjActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
